The default keyboard language is chosen from the first configured locale only. Someone whose phone lists Japanese first and Spanish second starts on an English keyboard, although a Spanish one exists. The default should be the first configured language that has a keyboard, and English only when none has one. An empty locale list should also give English instead of crashing. Other code should also be able to get all the user's configured languages that have a keyboard, in preference order and without repeats, so a multilingual user can be offered each of them. Results for a supported first language must not change.

`getDefaultLanguage` passes the result of `getLanguage` to a `when` that maps a language code to a `KeyboardLanguage`. `getLanguage` reads `ConfigurationCompat.getLocales(context.resources.configuration)[0]`, so only the first configured locale ever reaches the mapping. The `else` branch then turns every unknown code into `KeyboardLanguage.english`. Android lets a user configure several languages in order of preference, and everything after the first one is ignored here.

The cause is that the mapping merges two different answers. For the code "en" it returns English because the user wants English, and for "ja" it returns English because it has no better idea. Once both cases give the same value, a caller cannot tell that it should try the next locale. So the fallback has to move out of the mapping, and the mapping has to be able to say that a language has no keyboard.

I turn the `when` into a private function, `findKeyboardLanguage`, which takes a `Locale` and returns null in the `else` branch. The entries for the supported codes stay as they are, including the one that treats "id" and "in" both as Indonesian, because Java can still report the legacy code. The explicit "en" entry used to give the same result as the fallback, but now it matters. Without it, a user with English first and Vietnamese second would be moved to Vietnamese.

On top of that I add a public `getPreferredLanguages`, which maps all configured locales, drops those without a keyboard and removes repeats. `getDefaultLanguage` becomes the first element of that list. I could write a loop inside `getDefaultLanguage` that stops at the first match, but then offering all of the user's languages would need a second pass over the locales with its own rules. With one list behind both functions, the default is always the first language on offer. The extra work is negligible, since a locale list holds only a few entries.

The fallback lives in `getPreferredLanguages`: when nothing matches, it returns a list holding only `KeyboardLanguage.english`. The list is therefore never empty, which makes `first()` in `getDefaultLanguage` safe and spares other callers an empty case. The cost is that a caller cannot tell a user who configured English from one who merely fell back to it. For choosing a keyboard that difference hardly matters, because there has to be some keyboard to show in both cases.

Take a configuration of ja-JP followed by es-ES. At present `getLanguage` returns "ja", the `else` branch applies and the user gets English. With the new lines, ja-JP maps to null and is dropped, es-ES maps to `KeyboardLanguage.spanish`, and both the list and the default are Spanish. For en-US followed by vi-VN the default is English before and after, while the new list holds English and then Vietnamese. Whenever the first locale has a keyboard, the default is the same as today, because that locale also supplies the first element of the list.

Repeats are a normal case. A user may well configure pt-BR, pt-PT and de-DE, and the first two share the language code "pt". Without `distinct()` the list would offer Portuguese twice. With it, the list is Portuguese and then German, since `distinct()` keeps the first occurrence and so preserves the order. This relies on each `KeyboardLanguage` value being equal to itself on every access, which is probably so for named values like these but worth confirming in the model. I do not try to distinguish regional variants, because the mapping knows only language codes.

An empty locale list is the other edge case. Today `getLanguage` applies `!!` to the missing first locale, so `getDefaultLanguage` throws a `NullPointerException`. The new path reads locales through a private `getConfiguredLocales`, which walks the indices from 0 up to `locales.size()` and skips null entries. An empty configuration then yields no locales, and the default is English. That is a change a caller could notice, and a sensible one, since a keyboard choice should not crash when a harmless fallback exists.

I leave the behaviour of `getLanguage` itself alone. It is public and returns the raw code of the first locale, and other code may use that for something other than keyboards, so neither its result nor its exception should change. After this change `getDefaultLanguage` no longer calls it, which makes it easy to pick the wrong one of the two. I therefore extend its comment to point to `getDefaultLanguage` for choosing a keyboard. The description at the top of the file also needs to cover more than a single default language.

A test should build a context with a chosen locale list and check both public functions. The cases worth pinning down are an unsupported language before a supported one, a supported first language that stays the default, English first with another supported language after it, two regions of one language, only unsupported languages, and an empty list. The legacy "in" code deserves a case too, because it is easy to lose when the mapping is touched. For each case the test should also check that the default equals the first element of the list.

@@ -1,6 +1,6 @@
 /*
- * Stand-alone helpers for the clipboard, opening links, picking the default keyboard language,
- * string replacement and checking the network.
+ * Stand-alone helpers for the clipboard, opening links, picking the keyboard languages that fit
+ * the user's configured locales, string replacement and checking the network.
  */
 package com.base.architecture.utils
 
@@ -15,6 +15,7 @@
 import androidx.core.os.ConfigurationCompat
 import com.base.architecture.R
 import com.base.architecture.ui.keyboardComponent.model.KeyboardLanguage
+import java.util.Locale
 
 fun copyTextToClipBoard(context: Context, content: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -32,10 +33,32 @@
     }
 }
 
+/**
+ * The keyboard language to start with: the first of the user's configured languages that has a
+ * keyboard, or English when none of them has one.
+ */
 fun getDefaultLanguage(context: Context): KeyboardLanguage {
-    // Java can report Indonesian as the legacy code "in", so both codes map to Indonesian. Any
-    // code not listed falls back to English.
-    return when(getLanguage(context)) {
+    return getPreferredLanguages(context).first()
+}
+
+/**
+ * Every configured language that has a keyboard, in the user's order of preference and without
+ * repeats. Locales such as pt-BR and pt-PT share one language, so they give a single entry.
+ * The list is never empty: it holds only English when no configured language has a keyboard.
+ */
+fun getPreferredLanguages(context: Context): List<KeyboardLanguage> {
+    val languages = getConfiguredLocales(context)
+        .mapNotNull { locale -> findKeyboardLanguage(locale) }
+        .distinct()
+    return languages.ifEmpty { listOf(KeyboardLanguage.english) }
+}
+
+/**
+ * Returns null for a language without a keyboard, so that the caller can go on to the next locale.
+ */
+private fun findKeyboardLanguage(locale: Locale): KeyboardLanguage? {
+    // Java can report Indonesian as the legacy code "in", so both codes map to Indonesian.
+    return when(locale.language) {
         "vi" -> KeyboardLanguage.vietnamese
         "pt" -> KeyboardLanguage.portuguese
         "id", "in" -> KeyboardLanguage.indonesian
@@ -45,14 +68,24 @@
         "es" -> KeyboardLanguage.spanish
         "de" -> KeyboardLanguage.german
         "en" -> KeyboardLanguage.english
-        else -> KeyboardLanguage.english
+        else -> null
     }
 }
 
 fun getLanguage(context: Context): String {
     // Takes the first of the configured locales. The !! throws if that list is empty.
+    // To choose a keyboard use getDefaultLanguage, which also considers the other locales.
     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
     return locale!!.language
+}
+
+/**
+ * All configured locales in the user's order of preference. Unlike getLanguage, this accepts a
+ * configuration without any locale and then returns an empty list.
+ */
+private fun getConfiguredLocales(context: Context): List<Locale> {
+    val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+    return (0 until locales.size()).mapNotNull { index -> locales[index] }
 }
 
 /**
